When a node is removed from the dynamic tree, the selection is left empty. Removing several flows or entries in a row means clicking a node again before each removal. After a removal, the nearest remaining node should become selected so the user can keep working from the keyboard or button.

Today `removeCurrentNode()` takes the selection path, checks that the last component has a parent, and calls `treeModel.removeNodeFromParent`. The selected node then no longer exists, so the tree ends up with no selection. Every later call finds `getSelectionPath()` null and just beeps until a node is selected again. `removeCurrentNode(boolean)` has the same result, because it delegates to the same method.

I want to pick the node that should take over the selection before the removal, since the siblings are still reachable then, and select it afterwards. The order is next sibling, then previous sibling, then parent. This is what list and tree widgets usually do, and it keeps the user at the same depth when possible. `DefaultMutableTreeNode` already offers `getNextSibling` and `getPreviousSibling`, so the choice fits in a small protected helper that subclasses can override. I am not moving the selection inside a model listener, because only this method knows which node was removed on purpose. The clear() path should stay as it is.

Edge cases. When the removed node was the only child of the root, the parent is the root itself, so the root becomes selected. With the root selected, `addObject(Object)` adds under the root exactly as it does with no selection. `isAFirstLevelParent()` and `isAFirstLevelChild()` still return false, so further removals beep as before. The parent cast is safe because every node here comes from `addObject`, which creates a `DefaultMutableTreeNode`, and the root is one too. The subclass that decrements its child count checks `isAFirstLevelParent()` before calling super, so it still sees the old selection. Any selection listeners in subclasses will now fire once more after a removal, and that should probably be checked. A test should pin down the three fallbacks.

Example: a root has flows A, B and C, and B is selected. Today removing B leaves nothing selected. Afterwards C is selected. If C is selected instead, removing it selects B. If flow A has a single child and that child is removed, A becomes selected.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Removes the selected node.
+   * Removes the selected node and selects its next sibling, else its previous sibling, else its parent,
+   * so that several nodes can be removed in a row.
    * @return 0 if it was removed, 1 if no node below the root is selected.
    */
   public int removeCurrentNode() {
@@ -55,7 +56,9 @@
     if (currentSelection != null) {
       DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
       if (currentNode.getParent() != null) {
+        DefaultMutableTreeNode nextSelection = nodeToSelectAfterRemoving(currentNode);
         treeModel.removeNodeFromParent(currentNode);
+        tree.setSelectionPath(new TreePath(nextSelection.getPath()));
         return 0;
       }
     }
@@ -72,6 +75,20 @@
     }
     toolkit.beep();
     return 1;
+  }
+
+  /**
+   * @return the node to select once node is removed: its next sibling, else its previous sibling, else its parent.
+   */
+  protected DefaultMutableTreeNode nodeToSelectAfterRemoving(DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode neighbour = node.getNextSibling();
+    if (neighbour == null) {
+      neighbour = node.getPreviousSibling();
+    }
+    if (neighbour == null) {
+      neighbour = (DefaultMutableTreeNode) node.getParent();
+    }
+    return neighbour;
   }
 
   /**
